The reader path in the task runner reports how a run ended from three separate places. The normal end, the IOException case and the case of any other throwable each call the handler, each call k4.b_2.d on the reader, and two of them return on their own. The promise that the reader is released exactly once, after the handler has been told, holds only because every copy is kept in step by hand. I want that part rewritten so one step reports the outcome and releases the reader, and every path goes through it. The codes, the exception passed and the rethrow behaviour must not change.

Under the default label of the switch in b(), the code casts $argument to q4.m_2 and $target to q4.q_2. It calls reader.a(true, this) once and turns a false result into an IOException with the preface message. It then calls reader.a(false, this) until that returns false. After that there are three separate endings. The catch for IOException calls handler.a(2, 2, e), then k4.b_2.d(reader), then returns t3.z_2.a. The catch for Throwable calls handler.a(3, 3, null), then k4.b_2.d(reader), then rethrows. The normal path falls out of the try and calls handler.a(1, 9, null), then k4.b_2.d(reader), then returns.

The comment on that last step says every path calls k4.b_2.d exactly once. That is true today, but only because the same two calls are written out three times. If another outcome is ever added, say a second kind of read failure, or if the order is changed in one branch, one path can easily skip the release or call it twice. The weakness is in the structure, not in today's behaviour. A shape that makes the guarantee hold by construction is worth having in the block that carries most of this class's logic.

My plan is to decide the outcome inside the try and act on it in one place. Before the try I declare two int locals, firstCode and secondCode, both 3, and an IOException named failure set to null. These defaults stand for the case where some other throwable escapes. At the end of the try body, after the while loop, the codes become 1 and 9. The IOException catch sets them to 2 and 2 and keeps the exception in failure. A finally block then calls handler.a(firstCode, secondCode, failure) and k4.b_2.d(reader), and a single return of t3.z_2.a follows. The catch for Throwable goes away. An unchecked exception or error now passes through the finally with the 3, 3, null defaults still in place and keeps propagating. That matches the old "report, release, rethrow" order without an explicit throw.

Another shape the code suggests is to keep the three branches and move the two shared calls into a small helper. That removes the duplicated lines, but each branch still has to remember to call the helper, which is the same failure mode on a smaller scale. Moving the default branch into its own method would also work, but it would move a lot of lines without strengthening the guarantee. The finally block is the only form in which the language itself makes sure the release runs on every exit from the try.

I checked the failure-of-the-handler cases closely, because a finally block changes how exceptions stack. Today, if handler.a throws inside the IOException catch, k4.b_2.d is skipped and the new exception escapes, since a catch clause is not covered by the sibling Throwable catch. In the new form, a throw from handler.a inside finally also skips k4.b_2.d and escapes. On the throwable path today, a throw from handler.a(3, 3, null) replaces the original throwable and skips the release. In finally, a throw from the handler also replaces the pending throwable and skips the release. On the normal path, a handler throw after the try skips the release in both versions. So the order "handler first, then release" and its consequences stay the same in every case.

Java's rules also have to work out. The locals are assigned before the try, so they are definitely assigned when the finally reads them. They are not captured by a lambda, so they need not be effectively final. The IOException from the preface check is still thrown inside the try and caught by the same catch. b() still declares no checked exceptions, because the only checked exception in the try is handled. The third argument to handler.a used to be either e or the null literal and is now always the IOException variable. The existing call with e shows the parameter accepts an IOException, but if a were overloaded the null literal and a typed null could resolve differently. I expect it is a single method, though that still needs a quick check.

Some concrete runs. A reader whose first call returns false gets the IOException with "Required SETTINGS preface not received". Today and afterwards, the handler receives 2, 2 and that exception, the reader goes to k4.b_2.d, and b() returns t3.z_2.a without throwing. A reader that returns true, then true, then false ends normally. Both versions report 1, 9 with null and release once. A reader that throws an IllegalStateException on the second call reports 3, 3 with null, is released, and the IllegalStateException reaches the caller. In the new version it gets there by leaving the finally rather than by an explicit rethrow.

Nothing outside the default branch changes. Kinds 0 to 5 keep their casts and callback calls. One place in the program builds the runner with kind 5, an onClick target and an item, and it still runs the generic callback. The casts of $argument and $target stay before the try, as they are now. A wrong type still throws ClassCastException before anything is reported, and the constructor documentation saying the casts throw stays accurate. The inline comments move with the code they describe: the normal-end note goes next to the assignment of 1 and 9, and the exactly-once promise goes on the finally block. The class header gains a short clause saying the handler hears the outcome exactly once before the reader is handed to k4.b_2.d.

A test should use a fake reader and a recording handler and cover the three outcomes. For the missing preface it should check one handler call with 2, 2 and the exception carrying the preface message, no exception from b(), and one release. For the normal end it should check one call with 1, 9 and null. For a runtime exception from the reader it should check one call with 3, 3 and null, one release, and the same exception instance seen by the caller. In each case it should also check that the release came after the handler call.

@@ -3,7 +3,8 @@
  * callback; kind 1 stores a ThreadFilter in a state holder; kind 2 passes the item of an
  * IndexedSparkleItem to a callback. Any other kind runs reader.a in a loop and reports the outcome
  * to a handler. The two constructors differ only in whether the target comes before or after the
- * argument.
+ * argument. The handler hears the outcome of the reader loop exactly once, and only then is the
+ * reader handed to k4.b_2.d.
  */
 package app.forum;
 
@@ -62,6 +63,11 @@
             default: {
                 q4.m_2 handler = (q4.m_2) this.$argument;
                 q4.q_2 reader = (q4.q_2) this.$target;
+                // Until the loop ends on its own or fails with an IOException, assume some other
+                // throwable is escaping, which is reported as 3, 3 with no exception.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first call passes true and must return true; false becomes an
                     // IOException with the preface message and is handled like any other read
@@ -72,23 +78,22 @@
                     // Further calls pass false and repeat until one returns false.
                     while (reader.a(false, this)) {
                     }
+                    // Reaching here is a normal end, reported as 1, 9 with no exception.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    // An IOException is reported as 2, 2 with the exception, the reader goes to
-                    // k4.b_2.d, and the exception is not rethrown.
-                    handler.a(2, 2, e);
+                    // An IOException is reported as 2, 2 with the exception and is not
+                    // rethrown.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    // Any other throwable keeps the 3, 3 outcome with no exception and goes on
+                    // propagating once this block is done. Every path tells the handler once and
+                    // then calls k4.b_2.d on the reader exactly once.
+                    handler.a(firstCode, secondCode, failure);
                     k4.b_2.d(reader);
-                    return t3.z_2.a;
-                } catch (Throwable th) {
-                    // Any other throwable is reported as 3, 3 with no exception, then rethrown
-                    // after k4.b_2.d has been called.
-                    handler.a(3, 3, null);
-                    k4.b_2.d(reader);
-                    throw th;
                 }
-                // A normal end is reported as 1, 9 with no exception; every path calls k4.b_2.d on
-                // the reader exactly once.
-                handler.a(1, 9, null);
-                k4.b_2.d(reader);
                 return t3.z_2.a;
             }
         }
